The order-handler tests only exercise each ad flow once. Nothing checks that a second PlayAD or ShowInterstitialAd actually uses the ad preloaded after the first close, although that is the point of preloading. A reward ad that is loaded and then drained before PlayAD is not covered either. On the banner side, nothing covers showing again after HideNativeAd, hiding twice, or hiding before any show. The existing cases also only check that something happened at least once. I want these repeat and out-of-order sequences pinned down, so the handler cannot quietly double up or drop ads.

Every test in this class sends each ad order once, or at most twice for the banner, and then looks at log tags and cache contents. The reward test is a good example. It sends LoadAD and then PlayAD, and checks that Unity saw exactly AdLoadOver, ADShowing and RewardAdClose. It then drains the reward cache and expects one ad, described in the comment as the one loaded again after the shown ad closed. That claim about preloading is the reason the flow exists, yet no test ever consumes the preloaded ad. If PlayAD only worked on the first ad after LoadAD, the suite would still pass.

The interstitial test has the same shape. It loads, shows once, and asserts that the AdSDK log contains the shown line and the released line. Then it expects one interstitial in the cache. It uses contains, so a handler that showed or released twice for one order would also pass. The banner test proves that a second ShowNativeAd replaces the first banner. It does not check that the first banner really left the view tree, and nothing covers HideNativeAd followed by another show, two hides in a row, or a hide before any banner was shown.

I want one coherent extension: cover the ad orders across repeated and out-of-order rounds, and tighten the existing single-round checks from "at least once" to "exactly once". I am not changing what any order returns, and I am not loosening any existing assertion.

Draining the caches currently means spelling out net.vallara.d.o.a.b().a("Reward", 100) or the interstitial equivalent and calling size() on the result. The setup does it twice and the tests do it twice. The new cases drain several more times, so I am adding two small private helpers, drainRewards and drainInterstitials. Each drains up to 100 ads and returns the count as an int. Returning the size rather than the collection means the class never names the collection type the cache hands back; it only relies on size(), which the file already calls. The setup calls the helpers and ignores the result, which is exactly what it does now. The two existing drain assertions become assertEquals(1, drainRewards()) and assertEquals(1, drainInterstitials()), the same checks in shorter form.

For the reward flow, the new case sends LoadAD, then PlayAD twice. The existing test pins the first round: Unity's log after it is exactly AdLoadOver, ADShowing, RewardAdClose. It also shows that the re-preload after close sends no second AdLoadOver, because that list is exact. So if the second PlayAD uses the preloaded ad, Unity's log must be exactly AdLoadOver, ADShowing, RewardAdClose, ADShowing, RewardAdClose. The second close preloads again, so draining must still find one. The second PlayAD must also answer "true", as the first does. Today that sequence is never run. After this change a handler that forgets to preload, or preloads and then cannot play, fails with a visibly shorter log list.

The other reward case covers the gap between loading and playing. It sends LoadAD, drains the reward cache by hand, then sends PlayAD. The existing empty-cache test shows that PlayAD with nothing loaded answers "true" and sends Unity nothing. So after this sequence Unity's log should hold only LoadAD's AdLoadOver. Since nothing was shown, nothing closed and nothing was preloaded, and a second drain should find zero. This pins down that PlayAD reads the cache at play time rather than holding a reference to the ad LoadAD fetched.

For interstitials, I am sharpening the existing case with Collections.frequency. The shown line, "interstitial shown: Interstitial Interstitial", must appear exactly once, and "interstitial released: Interstitial" must also appear exactly once. The existing contains checks stay as they are, so no check is dropped. The log list remains the failure message, as the existing comment promises. The new interstitial case loads once and shows twice. Under the preload the existing test documents, both shows find an ad, so each line must appear exactly twice and the cache must again hold one.

The banner test gains one assertion after the replacing show: the first banner's getParent() must be null. Today the only guarantees are that the container has one child and that it is not the first banner. A handler could reparent the old banner somewhere else, or leave it attached elsewhere, and still pass. A null parent says the old banner is really gone. It needs assertNull, which is a new static import from the same org.junit.Assert the file already uses.

Three new banner cases follow. The first sends LoadAD, ShowNativeAd, HideNativeAd, ShowNativeAd. Child 1 of the content frame is the banner container, per the existing comment. It must end with one child, and that child must be the same banner class the existing test casts to, net.vallara.ads.expressad.c_2. devlog must read "banner onAdShown" twice, once per show, matching the existing comment that each show reaches devlog once.

The second banner case shows once and hides twice. The container must end empty, devlog must hold a single onAdShown, and the content frame must still have its two children. That last check guards against the second hide removing the container itself rather than its contents.

The third banner case sends HideNativeAd right after LoadAD with no show. The container must stay empty and devlog must stay empty. This is the counterpart of the existing test that sends banner orders before LoadAD, but with the container present.

Here is a concrete example. Under the present tests, take a handler that shows the reward ad once and never preloads. rewardAdTellsUnityAndPreloadsNext would fail its drain, but nothing else would. Now take a handler that preloads into the wrong cache key. The current drain of "Reward" would fail, but a handler that preloads correctly and then always plays the ad fetched by LoadAD would pass everything. With the new reward case, that second handler sees its second PlayAD produce either a repeat of the stale ad or nothing. The Unity log is then either the five expected entries with a drain of zero, or only three entries. Either way the assertion fails and names the difference.

A second example: a HideNativeAd that calls removeViewAt(0) unconditionally would throw or misbehave on an empty container. The hide-twice and hide-before-show cases both hit that path. Today only the before-LoadAD test touches hide on a missing container, and not on an empty one.

ShadowLog is reset between tests by the Robolectric runner. The new cases can therefore compare whole log lists with exact equality, as the existing ones do. The order helper idles the main looper after each order, so every posted callback has run before the assertions. The Unity statics and the drained caches are set up per test, so nothing leaks from one case into the next. The new import of java.util.Collections is standard library. No production names change and nothing outside this class is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,8 +42,8 @@
         Unity2Android.handleList.clear();
         UnityOrderHandleImpl._unityActivity = null;
         // the ad stand-in's loaded ads live as long as the process: start from none
-        net.vallara.d.o.a.b().a("Reward", 100);
-        net.vallara.d.l.a.b().a("Interstitial", 100);
+        drainRewards();
+        drainInterstitials();
         game = Robolectric.setupActivity(UnityPlayerActivity.class);
     }
 
@@ -60,6 +62,16 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** Takes up to 100 loaded reward ads out of the cache and says how many there were. */
+    private static int drainRewards() {
+        return net.vallara.d.o.a.b().a("Reward", 100).size();
+    }
+
+    /** Takes up to 100 loaded interstitials out of the cache and says how many there were. */
+    private static int drainInterstitials() {
+        return net.vallara.d.l.a.b().a("Interstitial", 100).size();
     }
 
     private FrameLayout content() {
@@ -97,7 +109,34 @@
         assertEquals(List.of("Android2Unity.AdLoadOver()", "Android2Unity.ADShowing()", "Android2Unity.RewardAdClose()"),
                 logs("Unity"));
         // Draining finds exactly one reward ad, the one loaded again after the shown ad closed.
-        assertEquals(1, net.vallara.d.o.a.b().a("Reward", 100).size());
+        assertEquals(1, drainRewards());
+    }
+
+    @Test
+    public void rewardAdPlaysAgainFromPreloadedAd() {
+        order("LoadAD");
+        order("PlayAD");
+        // The second PlayAD shows the ad preloaded after the first close; preloading sends Unity
+        // no second AdLoadOver.
+        assertEquals("true", order("PlayAD"));
+
+        assertEquals(List.of("Android2Unity.AdLoadOver()",
+                "Android2Unity.ADShowing()", "Android2Unity.RewardAdClose()",
+                "Android2Unity.ADShowing()", "Android2Unity.RewardAdClose()"), logs("Unity"));
+        // The second close preloads again, so the cache still holds exactly one.
+        assertEquals(1, drainRewards());
+    }
+
+    @Test
+    public void playAdAfterCacheDrainedTellsUnityOnlyOfLoad() {
+        order("LoadAD");
+        drainRewards();
+        // PlayAD reads the cache when it runs, so with the loaded ad taken it shows nothing.
+        assertEquals("true", order("PlayAD"));
+
+        assertEquals(List.of("Android2Unity.AdLoadOver()"), logs("Unity"));
+        // Nothing closed, so nothing was loaded again.
+        assertEquals(0, drainRewards());
     }
 
     @Test
@@ -118,7 +157,23 @@
         // message, so a mismatch shows what was logged.
         assertTrue(sdk.toString(), sdk.contains("interstitial shown: Interstitial Interstitial"));
         assertTrue(sdk.toString(), sdk.contains("interstitial released: Interstitial"));
-        assertEquals(1, net.vallara.d.l.a.b().a("Interstitial", 100).size());
+        // One show is shown and released exactly once.
+        assertEquals(sdk.toString(), 1, Collections.frequency(sdk, "interstitial shown: Interstitial Interstitial"));
+        assertEquals(sdk.toString(), 1, Collections.frequency(sdk, "interstitial released: Interstitial"));
+        assertEquals(1, drainInterstitials());
+    }
+
+    @Test
+    public void interstitialShowsAgainFromPreloadedAd() {
+        order("LoadInterstitialAd");
+        order("ShowInterstitialAd");
+        // The second show uses the interstitial preloaded after the first was released.
+        order("ShowInterstitialAd");
+
+        List<String> sdk = logs("AdSDK");
+        assertEquals(sdk.toString(), 2, Collections.frequency(sdk, "interstitial shown: Interstitial Interstitial"));
+        assertEquals(sdk.toString(), 2, Collections.frequency(sdk, "interstitial released: Interstitial"));
+        assertEquals(1, drainInterstitials());
     }
 
     @Test
@@ -134,11 +189,53 @@
 
         assertEquals(1, banners.getChildCount());
         assertNotSame(first, banners.getChildAt(0));
+        // The replaced banner has left the view tree, not just the container's first slot.
+        assertNull(first.getParent());
         // Each show reaches devlog once through the banner's onAdShown.
         assertEquals(List.of("banner onAdShown", "banner onAdShown"), logs("devlog"));
 
         order("HideNativeAd");
         assertEquals(0, banners.getChildCount());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHide() {
+        order("LoadAD");
+        ViewGroup banners = (ViewGroup) content().getChildAt(1);
+
+        order("ShowNativeAd");
+        order("HideNativeAd");
+        order("ShowNativeAd");
+
+        assertEquals(1, banners.getChildCount());
+        assertTrue(banners.getChildAt(0) instanceof net.vallara.ads.expressad.c_2);
+        assertEquals(List.of("banner onAdShown", "banner onAdShown"), logs("devlog"));
+    }
+
+    @Test
+    public void hidingTwiceLeavesContainerEmpty() {
+        order("LoadAD");
+        ViewGroup banners = (ViewGroup) content().getChildAt(1);
+
+        order("ShowNativeAd");
+        order("HideNativeAd");
+        order("HideNativeAd");
+
+        assertEquals(0, banners.getChildCount());
+        // The second hide empties the container but keeps it in the content frame.
+        assertEquals(2, content().getChildCount());
+        assertEquals(List.of("banner onAdShown"), logs("devlog"));
+    }
+
+    @Test
+    public void hideBeforeShowLeavesContainerEmpty() {
+        order("LoadAD");
+        ViewGroup banners = (ViewGroup) content().getChildAt(1);
+
+        order("HideNativeAd");
+
+        assertEquals(0, banners.getChildCount());
+        assertTrue(logs("devlog").isEmpty());
     }
 
     @Test
